The template grid always shows three templates per row, whatever the screen size and whatever the user is trying to do. Someone who wants a closer look at the previews cannot make them larger, and someone skimming a long category cannot fit more of them on screen.

Let the user pinch the grid to see more, smaller templates and spread to see fewer, larger ones, between two and four per row. It should still open at three, and the choice should survive screen rotation. A pinch must not open the template under a finger.

The grid's width is decided once, in initView, where a local numSpan is set to 3 and handed to a new GridLayoutManager. Nothing keeps that manager or that number afterwards, so the class itself has no handle for changing the row size once the view is up. On a narrow phone three per row is a fair compromise, but it is still only a compromise: a template preview is a picture, and sometimes the user wants to study it, sometimes to skim.

I considered working the count out from the available width instead. That helps large screens, but it still picks one number on the user's behalf, and it cannot serve the two wishes above on the same device. A control in the top area would need a layout and texts outside this class. A pinch needs neither, and it is the gesture people already try on a wall of pictures, so I settle on that.

The range is two to four, with three as the starting value. One column would stop being a grid. Five would make each preview very small on a phone, and it raises a second worry: the more templates fit in a row, the fewer rows a loaded page fills. If the paging code waits for a scroll before it asks for more, a page that no longer fills the screen could stall it. Four keeps that risk modest, but it still has to be checked with a real page size on a tall screen.

For the gesture I use the platform's ScaleGestureDetector. Its onScale callback has a useful contract: while it returns false, the detector keeps measuring against the same earlier finger distance, so the factor accumulates. Once it returns true, the measurement starts again from the current distance. That gives me discrete steps without any running total of my own.

The thresholds are 1.25 for spreading and 0.8 for pinching, which are reciprocals, so a step out and a step back take the same relative movement. Take fingers that start 200 pixels apart when the detector begins. At 220 the factor is 1.1, nothing happens and the callback returns false. At 260 it is 1.3, so the count goes from 3 to 2 and measurement restarts from 260. Closing from 200 to 150 gives 0.75, and the count goes from 3 to 4. Under the present code both gestures leave three per row, because nothing listens for them.

At the ends of the range the callback still returns true once a threshold is crossed, even though the count cannot move. If it returned false there, a user who keeps spreading at two columns would build up a large factor and then have to undo all of it before a pinch took effect. With the restart, reversing direction responds after one normal step. The clamping itself sits in changeSpanCount, which also returns early when the clamped count equals the current one, so no needless layout is requested.

The detector needs to see the touches without disturbing ordinary scrolling and tapping. An item touch listener on the RecyclerView is the right seat for it. It feeds every event to the detector and claims the gesture only when isInProgress reports a real scale. Until then taps and scrolls go where they go today. Once it claims the gesture, the cell that was being pressed receives a cancel, so lifting the fingers does not open a template. An OnTouchListener on the RecyclerView would be simpler to write, but it misses touches that a clickable cell consumes, and in this grid that is probably almost every touch.

After the scale ends with one finger still down, the listener keeps receiving the rest of that touch, so the grid does not suddenly start scrolling under the remaining finger. That seems the calmer behaviour. The next touch starts from scratch.

The surroundings matter too. The RecyclerView probably sits inside the pull-to-refresh layout, and ArtWorkTemplateFragment builds one of these children per parent category and collects them in a list, probably for a swipeable pager. Either ancestor could take a two-finger movement before the detector has recognised it. So as soon as a second pointer is down, the listener asks the parent not to intercept. That request lasts only for the current touch and leaves one-finger pulls and swipes alone. Whether SuperSwipeRefreshLayout honours it near the top of the list should be tried on a device.

ScaleGestureDetector also recognises a double tap followed by a drag as scaling, and on recent targets it does so by default. In a grid of tappable templates that would be a surprise: two quick taps with a little drift could change the column count. I switch it off. The method to do so arrived in KitKat together with the behaviour, so a version check around the call is enough on older systems.

The count has to outlive rotation. I keep it in a field, write it in onSaveInstanceState, and read it back in initView from the bundle that method already receives. The fallback for the read is the field rather than the constant, so if only the view is rebuilt and the fragment object stays, the chosen count is kept as well. A user at four columns who rotates today's grid gets three, since three is all there is; with this in place the new manager is created with four. Each category page holds its own count, and nothing is remembered after the screen is closed for good. Sharing it across pages would need a home outside this fragment.

When the count changes I only call setSpanCount on the manager. That triggers a fresh layout, and GridLayoutManager keeps its place near the first visible template, so the user is not thrown to the top. I deliberately do not tell the adapter that its data changed, because it has not, and a full rebind would make the previews flicker. This relies on the cells taking their width from the grid column, which is probably how they are laid out; if TemplateChildAdapter sizes them against a third of the screen, it would need attention too.

Opening the screen looks as it does now, because the field starts at DEFAULT_SPAN_COUNT, which is 3. newInstance keeps its signature, so the code that builds these pages needs no change. Two comments stop being true, though: the one at the top that calls this a three-column grid and the one in initView that promises three templates per row. Both have to describe the new behaviour.

A device test should pin down a few things: a fresh fragment has a span count of 3; one spread past the threshold gives 2, and further spreading stays at 2; one pinch from 3 gives 4, and no pinch goes beyond that. Recreating the activity at 4 should give a manager with 4. A pinch that begins on a cell must not trigger that cell's click listener, while a plain tap still must. A two-finger movement below the threshold should leave the count alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of templates for one classify entry, with a horizontal menu of
- * classify entries above it that switches which entry is loaded. initView must run before
+ * Shows a grid of templates for one classify entry, with a horizontal menu of classify entries
+ * above it that switches which entry is loaded. The grid opens with three columns; pinching it
+ * adds a column and spreading it takes one away, within MIN_SPAN_COUNT and MAX_SPAN_COUNT, and
+ * the chosen count is kept when the fragment is recreated. initView must run before
  * initData, because initData fills menuAdapter and hands adapter to a new PageController. initData
  * then selects the first entry and calls loadMore, which asks the presenter to load that entry's
  * templates through the controller. onDataLoaded receives the loaded pages, through the
@@ -11,7 +13,10 @@
 package com.welnelia.artwork.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +46,25 @@
 
 public class ArtworkTemplateChildFragment extends BaseFragment implements ArtworkDetailView, RefreshListener, PageController.PageDataListener<ArtworkTemplateDetail> {
     private static final String TAG = "ArtworkTemplateChildFra";
+    /**
+     * Key under which onSaveInstanceState keeps the column count for initView.
+     */
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    /**
+     * Templates per grid row when the fragment is first opened.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Fewest and most templates per grid row that a pinch can reach.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * How far the finger distance has to grow or shrink, relative to the last step, before the
+     * grid changes by one column. The two are reciprocal, so both directions feel the same.
+     */
+    private static final float SPREAD_FACTOR = 1.25f;
+    private static final float PINCH_FACTOR = 0.8f;
     @BindView(R2.id.template_recycler_view)
     RecyclerView recyclerView;
     @BindView(R2.id.swipe_refresh_layout)
@@ -68,6 +92,14 @@
      * and loadMore does nothing while it is null.
      */
     private ArtworkTemplateClassifyInfo classifyInfo;
+    /**
+     * Layout manager of the template grid, kept so that a pinch can change its column count.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Current number of templates per grid row; always within MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected int createViewLayoutId() {
@@ -100,6 +132,7 @@
 
     @Override
     public void initListener() {
+        initPinchListener();
         adapter.setItemClickListener(new ValueCallback2<ArtworkTemplateDetail>() {
             @Override
             public void onValue(int id, ArtworkTemplateDetail data) {
@@ -133,10 +166,12 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         presenter = new ArtworkTemplatePresenter(this);
-        // Three templates per grid row.
-        int numSpan = 3;
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), numSpan);
-        recyclerView.setLayoutManager(layoutManager);
+        // Falls back to the field, so a count chosen earlier also survives when only the view is
+        // rebuilt.
+        if (savedInstanceState != null)
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new TemplateChildAdapter();
         recyclerView.setAdapter(adapter);
         LinearLayoutManager menuLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -148,6 +183,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change the number of columns, while taps and
+     * one-finger scrolling keep working as usual.
+     */
+    private void initPinchListener() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // Returning true restarts the measurement from the current finger distance, also
+                // at the limits, so that reversing the gesture responds after one normal step.
+                if (factor >= SPREAD_FACTOR) {
+                    changeSpanCount(spanCount - 1);
+                    return true;
+                }
+                if (factor <= PINCH_FACTOR) {
+                    changeSpanCount(spanCount + 1);
+                    return true;
+                }
+                // Not far enough yet: the detector keeps accumulating the movement.
+                return false;
+            }
+        });
+        // Double tap and drag would otherwise count as scaling and clash with tapping templates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            scaleDetector.setQuickScaleEnabled(false);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // With a second finger down, the surrounding views must not take the gesture over
+                // as a pull or a swipe.
+                if (e.getPointerCount() > 1)
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                scaleDetector.onTouchEvent(e);
+                // Claiming the gesture cancels the press on the touched template, so a pinch
+                // never opens it.
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Applies a new column count, limited to the allowed range; the loaded templates stay as
+     * they are and are only laid out again.
+     */
+    private void changeSpanCount(int newSpanCount) {
+        int limited = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, newSpanCount));
+        if (limited == spanCount) return;
+        spanCount = limited;
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    @Override
     public void onRefresh() {
 
     }
